Tapping remove on a member row in the team member list takes that member out of the team at once. There is no prompt, so one stray tap on a crowded list removes a colleague, and the only way back is to invite them again. Once the request is sent, nothing on screen shows that it is running. Removal should first ask the viewer to confirm, and cancelling should leave the team untouched. After confirming, a loading indicator should stay up until the server answers, so the viewer knows the action is in progress.

Right now the holder's click listener hands the position and member id straight to getDeleteData. getDeleteData posts the removal to getDelTeamMember with the signed-in doctor's id, the member id and teamId. On success it reloads the list and shows "移除成功". On an error code or a failure it only toasts the message. Nothing sits between the tap and the network call. Removing a member changes the team for everyone, and the remove control lives inside a scrolling list, so that gap matters more than it would for a harmless action.

There is a second, smaller awkwardness in the same flow. All three callbacks of getDeleteData call ProgressDialogUtils.closeHUD(), but the method never calls showHUD, so those calls close nothing. getAgentTeamData does pair showHUD(mContext, "加载中") with closeHUD in every callback. I want the removal to follow the same pattern. The new showHUD sits right before the request, because that is the moment the viewer has committed.

For the confirmation I want a plain platform dialog. android.app.AlertDialog works with any Activity, so it does not depend on what XCompatActivity extends. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I also considered putting the prompt inside InvitationTeamHolderView, but the holder belongs to the adapter package and only reports clicks through OnItemClickListener. Deciding whether an action is destructive belongs to the screen, and the screen already owns the removal request. So the listener now calls a small private method, and that method builds the dialog. Only its positive button calls getDeleteData. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The message cannot name the member. The listener only passes the position and the memberId, and I don't want to depend on adapter accessors or bean fields this screen does not already use. A generic line, "确定将该成员移出团队吗？", is honest and enough. The title "移除成员" and the buttons "移除" and "取消" keep to the Chinese strings the screen already uses inline, such as "移除成功" and "请输入关键字！".

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then can throw because the window is gone, so the method returns early when isFinishing() is true. The position and member id are captured as final parameters. The dialog therefore removes exactly the row that was tapped, even if a resume-triggered reload replaces the adapter contents while the dialog is open. getDeleteData already sends only the signed-in doctor's id, the member id and teamId and never uses the position, so a stale position does no harm either. memberId arrives as an int and getDeleteData takes an Integer, so autoboxing keeps that call unchanged.

Take an example. A viewer taps remove on member 57 in team 3. Today getDelTeamMember(doctorId, 57, 3) is posted immediately, and no HUD appears. With the change, a dialog opens first. "取消" closes it, no request is sent and the list stays as it is. "移除" shows the "移除中" HUD and posts the same request with the same arguments. Then the existing success path reloads the list with the current search text and toasts "移除成功". On an error code the HUD closes and the server message is toasted, as before.

Some comments need mending. The class header says the viewer can remove members, and it should mention the confirmation. The comment on the listener says a click removes the member directly, which stops being true. The comment in getDeleteData should say that the HUD is now shown there, so that the existing closeHUD calls have something to close. Nothing changes for AgentTeamActivity or the test that start this screen: the bundle keys, getAgentTeamData and the invite and statistics buttons all stay as they are.

A test should pin down that a member click no longer reaches getDelTeamMember until the positive button is pressed. Pressing the negative button should leave no request pending. Pressing the positive button should send exactly one request with the tapped member id and the teamId from the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's member list with keyword search and lets the viewer remove members, open the
+ * Shows a team's member list with keyword search and lets the viewer remove members (after a
+ * confirmation dialog), open the
  * invite screen or open team statistics. bindViews reads the team id, name, leader id and an agent
  * list from the "data" bundle, then wires the recycler view, search box and buttons.
  * getAgentTeamData is the single loader: it runs on resume, in handleData, on pull-to-refresh, on
@@ -10,6 +11,8 @@
  */
 package com.dalmevex.account.xapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,12 +135,13 @@
                 return invitationTeamHolderView;
             }
         };
-        // A click reported by the holder removes that member through getDeleteData, with the
-        // position handed along with the member id.
+        // A click reported by the holder first asks for confirmation; only a confirmed click
+        // removes that member through getDeleteData, with the position handed along with the
+        // member id.
         invitationTeamHolderView.setOnItemClickListener(new InvitationTeamHolderView.OnItemClickListener() {
             @Override
             public void itemClick(int postions, int memberId) {
-                getDeleteData(postions,memberId);
+                showDeleteConfirm(postions, memberId);
 
             }
 
@@ -348,11 +352,31 @@
     }
 
     /**
+     * 移除前确认：取消时不发送请求，确认后才移除该成员
+     */
+    private void showDeleteConfirm(final int postion, final int memberId) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将该成员移出团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteData(postion, memberId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除团队成员
      */
     private void getDeleteData(int postion,Integer memberId) {
         // The signed-in doctor's id is sent as the one removing the member, along with the member
-        // id and team id.
+        // id and team id. The HUD shown here is closed in each of the three callbacks.
+        ProgressDialogUtils.showHUD(mContext, "移除中");
         XHttp.postJson(AccountAPI.class).getDelTeamMember(UserManager.getDoctor().id, memberId, teamId)
                 .enqueue(new XCallback<XResponse>() {
                     @Override
